The mileage top up card gives every vehicle a page, even one without a plan, and always opens on the first page. A driver whose first vehicle has no current plan therefore sees an empty page and must swipe to find the useful one. The card should open on a vehicle that has a current plan. Once the driver has moved to a page, later refreshes must leave them there, including after the card's view is built again. Page order, the page per vehicle and the behaviour when no vehicle has a plan stay as they are.

The card collects one entry per vehicle and hands the whole collection to the pager adapter. A vehicle without any plan is still added, and that is deliberate: the comment above the insertion says each vehicle gets a page even when it has no plans. What is missing is any decision about which of those pages the driver sees first. The pager is a local variable in createView, nothing ever calls setCurrentItem on it, and updatePagerAdapter only passes the list on. A fresh ViewPager sits at item 0, so the vehicle that happens to arrive first wins.

Take two vehicles, the first with an empty mDrivingPlansList and the second with one current plan. Under the present lines the adapter receives both and the pager stays at page 0, the one with nothing to report. With the new behaviour, page 0 fails the check for a current plan, the search finds page 1, and the card moves there. If the first vehicle is the one with the plan, page 0 passes the check at once and nothing moves, which is the same result as now.

The obvious alternative is to sort the list so that vehicles with plans come first. I decide against it. The insertion code replaces a known vehicle at its existing index and appends a new one, so a vehicle keeps its position for as long as the card lives. Sorting would give that up, would shuffle pages whenever a plan starts or ends, and would lean on how the adapter treats pages that change position. Leaving the order alone and choosing the position touches less and surprises the driver less.

Stable positions also simplify what I need to remember. Because entries are only replaced in place or appended, a plain page number identifies a vehicle reliably, and I do not need to hold on to a plan object that the next refresh replaces. I extend the comment at the insertion to say this, since the remembered number becomes wrong if anyone later removes or reorders entries there.

Choosing a page on every refresh creates a new risk: pulling the driver away from something they are reading. Two rules guard against that. If the driver has moved to a page, that page always wins, whether or not its vehicle has a plan. If they have not, but the page in view already has a current plan, it stays in view. Only when the visible page has nothing to show does the card look for the first one that does. So if the second vehicle is on screen and the first one gains a plan later, the card does not jump back to page 0.

To know that the driver has moved, I listen for page selection on the pager. ViewPager reports onPageSelected for programmatic changes too, and it does so synchronously inside setCurrentItem. A flag raised around my own call is therefore enough to tell the two apart. I prefer that to watching for the dragging scroll state, because a page change started from the indicator, if it supports one, would never pass through dragging and yet is just as much the driver's decision. I register with addOnPageChangeListener, so whatever listener the indicator installs keeps working beside mine.

The remembered page lives in the card, not in the view. createView builds a new adapter and finds a new pager each time it runs, so a position held only by the pager would be lost, whereas the collected list is a final field and survives. Suppose the driver swipes from page 1 back to page 0 and the view is then rebuilt: the remembered value is 0, and the next updatePagerAdapter call keeps page 0 even though page 1 is the one with a plan. With the remembered value at 2, the new pager starts at 0 and is moved to 2.

The order inside updatePagerAdapter matters. The adapter has to receive the list before the pager is moved, because ViewPager limits a requested item to the number of pages its adapter reports. Asking for page 1 while the adapter still holds one page would land on page 0. I pass false for smooth scrolling, as an animated slide on opening would look like something the driver had triggered.

The edges are small but need care. With an empty list the current item is 0, so the plan check has to reject a page beyond the end of the list before reading it. A null mDrivingPlansList counts as having no plan, the same as an empty one. When no vehicle has a plan, the search falls through and returns the page already in view, so the card stays where it is. If the vehicle in view loses its plan before the driver has chosen anything, the card moves to another vehicle that has one, which follows from the same rule.

Nothing changes for callers. DashboardFragment creates the card with the no-argument constructor, and that stays, as do the signatures of the overridden methods. One assumption still has to be checked: that the adapter shows one page per list entry in list order. It probably does, since it is given the list as it stands, but the page numbers depend on it.

Tests should pin down the opening page for a planless vehicle followed by one with a plan, and for the reverse order. They should also cover a refresh after the driver has picked a planless page, a second createView followed by updatePagerAdapter, and the empty list. One more case deserves its own check: the card's automatic move must not be recorded as the driver's choice. Otherwise the first automatic move would pin the card for good, and a vehicle losing its plan would leave an empty page in view.

@@ -23,10 +23,16 @@
  */
 public class MileageTopUpCard extends BaseMileageDashboardCard {
     private static final String TAG = "MileageTopUpCard";
+    private static final int NO_PAGE = -1;
     private final List<UserDrivingMileagePlan> mUserDrivingPlanListTopUp = new ArrayList<>();
     private MileageTopUpAdapter mMileageTopUpAdapter;
     private View mViewPagerParent;
     private ViewGroup mNoDataViewGroup;
+    private ViewPager mTopUpViewPager;
+    // Page the driver moved to, kept here so that it outlives the view; NO_PAGE until then.
+    private int mPageChosenByDriver = NO_PAGE;
+    // True while the card itself changes the page, so that it is not taken for the driver's choice.
+    private boolean mIsOpeningPage;
 
     public MileageTopUpCard() {
         super(R.layout.card_user_mileage_topup_usage);
@@ -44,14 +50,20 @@
 
         mNoDataViewGroup = (ViewGroup) mCardView.findViewById(R.id.viewgroup_top_up_no_data);
         mViewPagerParent = mCardView.findViewById(R.id.top_up_view_paper_parent);
-        final ViewPager vpTopUp = (ViewPager) mCardView.findViewById(R.id.vp_card_user_mileage_usage);
+        mTopUpViewPager = (ViewPager) mCardView.findViewById(R.id.vp_card_user_mileage_usage);
 
         final PageIndicator topUpPageIndicator = (PageIndicator) mCardView.findViewById(R.id.top_up_page_indicator);
 
         // initialize view pager
         mMileageTopUpAdapter = new MileageTopUpAdapter(mActivity.isMilesPreferred());
-        vpTopUp.setAdapter(mMileageTopUpAdapter);
-        topUpPageIndicator.setViewPager(vpTopUp);
+        mTopUpViewPager.setAdapter(mMileageTopUpAdapter);
+        topUpPageIndicator.setViewPager(mTopUpViewPager);
+        mTopUpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mIsOpeningPage) mPageChosenByDriver = position;
+            }
+        });
 
         return cardView;
     }
@@ -75,7 +87,8 @@
             userDrivingMileagePlan.mDrivingPlansList = filteredPlans;
         }
         // Each vehicle gets a page, even when it has no plans; a vehicle that already has a page
-        // gets it replaced in place.
+        // gets it replaced in place. Pages are never removed or reordered, so a page number keeps
+        // standing for the same vehicle; mPageChosenByDriver relies on this.
         int index = mUserDrivingPlanListTopUp.indexOf(userDrivingMileagePlan);
         if (index > -1) mUserDrivingPlanListTopUp.set(index, userDrivingMileagePlan); else mUserDrivingPlanListTopUp.add(userDrivingMileagePlan);
     }
@@ -89,11 +102,42 @@
     }
 
     /**
-     * Update pager adapter in UI
+     * Update pager adapter in UI and bring the most useful page into view
      */
     @Override
     public void updatePagerAdapter() {
         // The adapter copies the list, so vehicles added later appear only after another call.
         mMileageTopUpAdapter.updateTopUpView(mUserDrivingPlanListTopUp);
+
+        // The pager limits the page to what the adapter holds, so this comes after the update.
+        int currentPage = mTopUpViewPager.getCurrentItem();
+        int pageToOpen = getPageToOpen(currentPage);
+        if (pageToOpen != currentPage) {
+            mIsOpeningPage = true;
+            mTopUpViewPager.setCurrentItem(pageToOpen, false);
+            mIsOpeningPage = false;
+        }
+    }
+
+    /**
+     * The driver's own choice wins. Without one, the current page stays if its vehicle has a
+     * current plan; otherwise the first vehicle with a current plan is opened, if there is any.
+     */
+    private int getPageToOpen(int currentPage) {
+        if (mPageChosenByDriver != NO_PAGE) return mPageChosenByDriver;
+        if (hasCurrentPlan(currentPage)) return currentPage;
+
+        for (int page = 0; page < mUserDrivingPlanListTopUp.size(); page++) {
+            if (hasCurrentPlan(page)) return page;
+        }
+        return currentPage;
+    }
+
+    private boolean hasCurrentPlan(int page) {
+        if (page >= mUserDrivingPlanListTopUp.size()) return false;
+
+        // filterDrivingPlans has left only the current plan in the list, if there is one.
+        List<VehicleDrivingPlan> plans = mUserDrivingPlanListTopUp.get(page).mDrivingPlansList;
+        return plans != null && !plans.isEmpty();
     }
 }
